Comparing two cascading domain values can blow up instead of giving an answer. If both hold the same number of levels but at different positions, or one has no level map at all, or a level has no value chosen, equals throws a NullPointerException. Any collection lookup that relies on it then fails too. Equality should always return true or false: different positions mean not equal, a missing level map counts as having no levels, and a level without a value matches only another level without a value. Comparisons that already give an answer must keep it.

The equals method here compares a cascade level by level. It first checks that both element maps have the same size, then feeds the two top-level field values to an EqualsBuilder, then walks the positions of this object's map and appends the string form of the value found at each position on both sides. That is a sensible definition, but for maps of equal size the code only works when both cascades are fully populated at identical positions.

The first weakness is that equal size is taken to mean equal positions. The map is keyed by level position, and nothing in the comparison checks that a position on this side exists on the other. When it does not, the get on the other map returns null, and the chained getFieldValue call on that null throws. Two cascades that plainly differ therefore produce an exception instead of false.

Take one value with field value 10 and levels 1 and 2 holding "A" and "B", and another with field value 10 and levels 1 and 3 holding "A" and "C". Both maps have size 2, so the size check passes. At position 1 the strings match. At position 2 the other map yields null and the call throws a NullPointerException. With the new lines the position sets {1, 2} and {1, 3} are compared first, they differ, and the answer is false before any level value is read.

Different top-level field values do not protect against this. The builder would remember the mismatch, but the arguments of the append call inside the loop are evaluated before the builder gets a chance to ignore them. So if the second object in that example had field value 20, the present code would still throw, even though the result is already settled.

The second weakness is the map itself. The no-argument constructor is there, probably for XML binding, and it leaves the map unset. The size check dereferences both maps, so such an object cannot even be compared with itself through equals. I want a null map to count as a cascade with no levels, which makes it equal to an empty map when the field values agree. I considered keeping null and empty apart, but both say that nothing is chosen at any level, and a caller gains nothing from the distinction.

The third weakness is a level whose chosen value is absent, either because the map holds null at that position or because the DomainValue there has a null field value. Null field values are not far-fetched in this program: DomainFieldValueComparator tests for them explicitly before it calls toString. Here toString is called without any such test. For field value 10 and level 1 holding a DomainValue with a null field value, comparing against a twin built the same way throws today. With the new lines both sides reduce to null, the builder treats two nulls as equal, and the result is true. Against a level 1 holding "A" the result is false.

I keep the absent value as a real null and do not turn it into text. Converting with String.valueOf would be shorter, but it would make a level with no value equal to a level whose value happens to be the string "null", which is a quiet wrong answer in place of a loud failure. Passing null through to EqualsBuilder avoids that, since its two-object append already handles null on either side.

For the position check I compare the two key sets directly. Set equality covers the size difference as well, so two entries against three still gives false, and a separate size test becomes redundant. The alternative was to keep the size test and call containsKey inside the loop, but that spreads one rule over two places. It also matters that a position mapped to null still counts as a position: levels 1 and 2 with nothing at 2 stay different from level 1 alone, exactly as the size check decides now.

The string comparison itself must not move. An Integer 5 and a String "5" at the same position count as equal today, and the present comment says so deliberately. The new lines still call toString on a field value that is there, so every pair that currently gets an answer gets the same one. Only pairs that currently throw see a difference.

The rules also have to remain a proper equality. Key set comparison is symmetric, so swapping the two objects gives the same result, and replacing null by an empty map on both sides keeps it so. The hash stays consistent as well: the existing comment on equals says that hashCode uses the field value, and the field value still takes part in the comparison unchanged, so objects that become equal under the new rules agree on it.

I put the two normalising steps into small private static helpers, one for the map and one for the text of a level. Each is needed for both sides of the comparison, and inlining them would bury the loop under conditionals. The getter should keep returning whatever was set, because returning an empty map from it could change what other code or the XML binding sees. The comments on the class, the field and equals need the new rules too, since they currently describe only the populated case.

A test should pin down the positions {1, 2} against {1, 3} case in both directions, once with equal and once with different field values. It should compare a default-constructed object with itself and with one holding an empty map, and compare a level without a value against another such level, against "A" and against the string "null". One more case should keep Integer 5 equal to String "5". MetadataUtilsTest already builds these objects from an id and a map of levels, so the same construction serves here.

@@ -1,8 +1,10 @@
 /*
  * Holds one cascading domain value: a top-level field value plus a map from element position to
- * the DomainValue chosen at that level of the cascade. Equality compares the field value and then,
- * position by position, the string form of each element's field value, while the hash uses only
- * the field value, so equal objects hash alike. Cloning is shallow, and toString is built by
+ * the DomainValue chosen at that level of the cascade. Equality compares the field value, the set
+ * of filled positions and then, position by position, the string form of each element's field
+ * value. A missing map counts as having no positions, and a level without a value matches only
+ * another level without a value. The hash uses only the field value, so equal objects hash alike.
+ * Cloning is shallow, and toString is built by
  * reflection.
  */
 package com.eldanex.metadata;
@@ -10,6 +12,7 @@
 import com.eldanex.common.util.CommonToStringStyle;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,7 +30,8 @@
 	private Object fieldValue;
 	/**
 	 * Keyed by level position; CascadingDomainValuesComparator reads keys 1 up to the number of
-	 * lookup domains.
+	 * lookup domains. It stays null until it is set, and equals then treats the value as a cascade
+	 * without levels.
 	 */
 	private Map<Integer,DomainValue> elementValues;
 
@@ -68,6 +72,12 @@
 	}
 
 	/**
+	 * Two cascading values are equal when their field values are equal, they fill the same level
+	 * positions, and the values chosen at each position have the same string form.
+	 * <p>
+	 * A null element map is the same as an empty one. A level without a value, be it a null
+	 * DomainValue or one with a null field value, equals only another level without a value.
+	 * <p>
 	 * hashCode uses the field value, so equal instances hash alike.
 	 */
 	@Override
@@ -78,19 +88,21 @@
 
 		final CascadingDomainValue other = (CascadingDomainValue) _obj;
 
-		// Maps of different sizes are unequal before any value is read; for example, two entries
-		// against three returns false at once.
-		if (getElementValues().size() != other.getElementValues().size()) {
+		final Map<Integer, DomainValue> levels = levelsOf(this);
+		final Map<Integer, DomainValue> otherLevels = levelsOf(other);
+
+		// Cascades that fill different positions are unequal before any value is read; for example,
+		// positions 1 and 2 against 1 and 3 return false at once, as do two entries against three.
+		if (!levels.keySet().equals(otherLevels.keySet())) {
 			return false;
 		}
 		final EqualsBuilder builder = new EqualsBuilder()
 				.append(getFieldValue(), other.getFieldValue());
 
-		for (final Integer pos : getElementValues().keySet()) {
+		for (final Integer pos : levels.keySet()) {
 			// Only the string forms are compared, so an Integer 5 and a String "5" at the same
-			// position count as equal.
-			builder.append(getElementValues().get(pos).getFieldValue().toString(), other.getElementValues().get(pos).getFieldValue().toString());
-
+			// position count as equal. The builder accepts null for a level without a value.
+			builder.append(levelText(levels.get(pos)), levelText(otherLevels.get(pos)));
 		}
 
 		return builder.isEquals();
@@ -118,4 +130,32 @@
 		return ToStringBuilder.reflectionToString(this, CommonToStringStyle.getStyle());
 	}
 
+	/**
+	 * Gives the levels of a cascading value for comparison.
+	 *
+	 * @param _value the cascading value to read
+	 * @return its element map, or an empty map when none has been set
+	 */
+	private static Map<Integer, DomainValue> levelsOf(final CascadingDomainValue _value) {
+		final Map<Integer, DomainValue> levels = _value.getElementValues();
+		if (levels == null) {
+			return Collections.emptyMap();
+		}
+		return levels;
+	}
+
+	/**
+	 * Gives the string form under which the value chosen at one level is compared.
+	 *
+	 * @param _level the domain value at that level, may be null
+	 * @return the string form of its field value, or null when the level has no value; null is kept
+	 *         as it is so that it never matches the text "null"
+	 */
+	private static String levelText(final DomainValue _level) {
+		if (_level == null || _level.getFieldValue() == null) {
+			return null;
+		}
+		return _level.getFieldValue().toString();
+	}
+
 }
